The version printer can only write everything at once: the version banner followed by the legal banner. A script or launcher that only wants the version line, or only the legal text, cannot ask for it. It would have to cut up the console output, which is fragile. The printer should accept the usual command line arguments, `-version` and `-legal`, and write only the banners they select. With no arguments it should still write both, in the same order as today. Any other argument should be rejected before anything is printed, so that a mistyped option is noticed.

Right now the class has one public behaviour, `printBanner()`. It calls `fBannerPrinter.printVersionBanner(fVersion, fLocalizedFullName)` and then `fBannerPrinter.printLegaleseBanner()`. The constructor does all the setup: the console feedback channel, the localizer, the localized full name, the `IntroscopeVersion` and the `BannerPrinter`. After that, the only choice a caller has is to print both banners or nothing. The two `BannerPrinter` calls are already separate operations, so splitting them is cheap. Only the class surface is missing.

`AgentVersionPrinter` is a final subclass of this class, and it is probably what a command line entry point creates. The natural place for this is the base class. The entry point can then pass its argument array straight through, and every future subclass gets the same behaviour without repeating the parsing.

I plan to expose three things. `printVersionBanner()` and `printLegaleseBanner()` are public final methods, each wrapping one `BannerPrinter` call. `printBanner(String[] aArguments)` reads the arguments and picks among them. The existing `printBanner()` stays, with its name and behaviour intact, and calls the two new methods in the same order. So existing callers get exactly what they get today.

The option names become public constants, `VERSION_OPTION` with the value "-version" and `LEGALESE_OPTION` with the value "-legal". A launcher or its usage text can then refer to them instead of repeating the literals. Matching ignores case and trims surrounding whitespace, so "-Version" and " -legal" are accepted. That fits console use, where arguments are typed by hand or come from shell scripts. The helper that does the matching is private and static and returns false for a null element. A null element therefore falls through to the unknown-argument branch and is not silently skipped.

I also considered a different design: a constructor flag or a pair of booleans set when the printer is built. That ties the selection to construction, and every subclass constructor would have to forward it, including the one in `AgentVersionPrinter`, which I do not want to touch. Passing the arguments to the print call keeps the constructor signature unchanged and keeps the selection where it belongs, at the moment of printing.

Another option would be to interpret the arguments inside the subclass's main method. That would put the parsing in each subclass and let the option names drift apart. Keeping it here, next to the banner calls it controls, is the better fit.

Unknown arguments matter. If they were ignored, a typo like "-verison" would quietly print both banners, and a script would get more output than it expected. I throw an `IllegalArgumentException` that names the offending argument. I check all arguments before printing anything, so a rejected call writes nothing to the console. An exception is also the least intrusive way to report the problem. I do not know which reporting methods the feedback channel offers beyond `setModuleName`, and the channel is not kept as a field anyway. The caller can catch the exception and show its own usage message.

Ordering is an edge case. The arguments might come as "-legal -version". The class has always printed the version banner first, and the existing comment states that rule. So the arguments only select which banners to print, never the order. Repeated options, such as "-version -version", just set the same flag twice, and the banner is printed once. A null array, or an empty one, counts as no selection and prints both banners. This matches a main method called without arguments.

Here are two examples. Today, a launcher that wants only the legal text has no call for it: `printBanner()` writes the version banner for `fLocalizedFullName` and then the legal banner. With the new method, `printBanner(new String[] {"-LEGAL"})` sets only the legalese flag and writes just the legal banner. `printBanner(new String[] {"-legal", "-x"})` matches the first argument, fails on the second, throws `IllegalArgumentException` with the message "Unknown option: -x", and prints nothing. `printBanner(new String[0])` writes both banners, version first, the same as `printBanner()`.

The class Javadoc currently says the class writes "version / legalese information out to the screen". I will extend it to mention that either part can be selected. The `printBanner()` comment stays true, because the version banner still comes before the legal one, so I keep it. The constructor, `createApplicationFeedback`, and the resource bundle list in `createDefaultLocalizer` stay as they are. The selection does not change which channel or localizer the banners use.

A test should check four things: the output order for "-legal -version", that "-version" alone suppresses the legal banner, that an unknown argument throws before any output, and that empty or null arguments produce the same output as `printBanner()`. Output goes to the console through `SystemOutFeedbackChannel`, so such a test would probably capture `System.out` around a small concrete subclass. The subclass only needs to pass resource keys that exist in the default bundles.

The changes sit in a few places: the class comment, the two option constants after the fields, the reworked `printBanner()` together with its new sibling methods, and the matching helper at the end of the class. No import is needed. String comparison and `IllegalArgumentException` come from the standard library.

@@ -12,6 +12,8 @@
 
 /**
  * Base class to write Introscope version / legalese information out to the screen.
+ * The version and legalese banners can be written together or selected one at a time,
+ * for example from the command line arguments of a version printing tool.
  */
 public abstract class AIntroscopeVersionPrinter {
 
@@ -24,6 +26,16 @@
 	private final IVersion fVersion;
 
 	private final BannerPrinter fBannerPrinter;
+
+	/**
+	 * Command line argument that selects the version banner.
+	 */
+	public static final String VERSION_OPTION = "-version";
+
+	/**
+	 * Command line argument that selects the legalese banner.
+	 */
+	public static final String LEGALESE_OPTION = "-legal";
 		
 
 
@@ -60,7 +72,61 @@
 	 */
 	public final void printBanner() {
 		// The version banner always comes before the legal banner.
+		printVersionBanner();
+		printLegaleseBanner();
+	}
+
+
+	/**
+	 * Write the banners selected by the given command line arguments.
+	 * {@link #VERSION_OPTION} selects the version banner and {@link #LEGALESE_OPTION}
+	 * the legalese banner; case and surrounding whitespace are ignored. Without any
+	 * selection both banners are written, as {@link #printBanner()} does.
+	 *
+	 * @param aArguments The command line arguments, may be null or empty.
+	 * @throws IllegalArgumentException If an argument is not a known option; nothing is printed then.
+	 */
+	public final void printBanner(String[] aArguments) {
+		boolean printVersion = false;
+		boolean printLegalese = false;
+		if (aArguments != null) {
+			// Check every argument first so that a bad one prints nothing at all.
+			for (int i = 0; i < aArguments.length; i++) {
+				if (matchesOption(aArguments[i], VERSION_OPTION)) {
+					printVersion = true;
+				} else if (matchesOption(aArguments[i], LEGALESE_OPTION)) {
+					printLegalese = true;
+				} else {
+					throw new IllegalArgumentException("Unknown option: " + aArguments[i]);
+				}
+			}
+		}
+		if (!printVersion && !printLegalese) {
+			printVersion = true;
+			printLegalese = true;
+		}
+		// The version banner always comes before the legal banner, whatever the argument order.
+		if (printVersion) {
+			printVersionBanner();
+		}
+		if (printLegalese) {
+			printLegaleseBanner();
+		}
+	}
+
+
+	/**
+	 * Write only the version banner.
+	 */
+	public final void printVersionBanner() {
 		fBannerPrinter.printVersionBanner(fVersion, fLocalizedFullName);
+	}
+
+
+	/**
+	 * Write only the legalese banner.
+	 */
+	public final void printLegaleseBanner() {
 		fBannerPrinter.printLegaleseBanner();
 	}
 
@@ -101,4 +167,14 @@
 			loader, allResources);
 		return answer;
 	}
+
+
+	/**
+	 * @param aArgument A command line argument, may be null.
+	 * @param aOption The option to compare against.
+	 * @return Whether the argument names the option, ignoring case and surrounding whitespace.
+	 */
+	private static boolean matchesOption(String aArgument, String aOption) {
+		return aArgument != null && aArgument.trim().equalsIgnoreCase(aOption);
+	}
 }
